In the gift card widget, choosing the expiry text is tangled up with assigning it. `bindGiftCard` sets `textCardExpiryDate.text` in two separate branches, and one of them builds a styled string inline with a builder that only ever receives one piece of text. The `digitalGiftCard` setter also re-reads its own field and needs a `!!` to bind a card it already holds. Please simplify this so that binding reads as one assignment per text view and the forced non-null assertion is gone. What the widget displays must stay exactly the same, including the behaviour when null is set.

`bindGiftCard` should be a short mapping from a `GiftCard` to text views, but the expiry part dominates it. The `when` on `card.status` assigns `textCardExpiryDate.text` in both branches, so a reader has to compare the two to see that only the value differs. In the `EXPIRED` branch, that value comes from a `with(SpannableStringBuilder())` block whose result is the return value of `append`. Deciding the wording, styling the text and updating the view all happen at one nesting level.

The setter has a smaller awkwardness of the same kind. It stores `value` in `field`, tests `field != null`, and then passes `field!!` to `bindGiftCard`. The assertion is needed only because `field` is mutable, so the compiler will not smart-cast it after the check. The parameter `value` holds the same reference and cannot be reassigned, so testing and passing `value` removes the `!!` without changing when binding happens. A null is still stored first and still skips binding, so the KDoc about old texts staying on screen remains true.

For the expiry date, I want one private function that takes the card and returns a `CharSequence`, leaving `bindGiftCard` with a single assignment for that view. `CharSequence` is the right return type because one case yields a plain `String` and the other a spanned text, and the `text` property accepts both. The comment saying that only `EXPIRED` gets bold text belongs with that function, since the rule lives there. I keep the `when` with its `else`, so every status other than `EXPIRED` still takes the plain `text_expiry_format`.

I considered picking the string resource first, calling `getString` once, and then deciding whether to style the result. That removes one repeated call but tests the expired condition twice, once for the wording and once for the style. Keeping each status next to its complete result is easier to follow, and the remaining repetition is a single short call. Making the text bold moves into its own small function, because it has nothing to do with cards and would otherwise clutter the `EXPIRED` branch.

Inside that function, a builder is more than the job needs. `getString` already returns the finished text, and nothing is appended after it. A `SpannableString` around that text, with one `setSpan` from 0 to `length`, says directly that the whole string is bold. I keep `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as they are, so the style, range and flag all match what `append` sets today. The import has to change from `SpannableStringBuilder` to `SpannableString`, while `Spanned`, `StyleSpan` and `Typeface` are still needed.

Take an expired card whose `expiryDateFormatted` is "12/25", and suppose the formatted text comes out 13 characters long. Today the builder starts empty, appends those 13 characters and puts the bold span on 0 to 13. With the new function, the `SpannableString` holds the same 13 characters and the span also runs from 0 to 13. For a card with any other status and the same date, both versions assign the plain result of `text_expiry_format` with "12/25" and attach no span.

One difference is worth checking: a `SpannableStringBuilder` is editable and a `SpannableString` is not. A standard `TextView` with its default buffer type keeps its own copy of spanned text, so this should not show on screen. It would matter only if `textCardExpiryDate` were a custom view relying on an editable text, which is unlikely for a label. The public surface does not move: `GiftcardBinding` and `WalletUnsupportedBinding` refer to `GiftCardWidget` by type, and the class name, constructor and `digitalGiftCard` property stay as they are.

A test should pin the behaviour rather than the structure. With an expired card, the expiry view should show the `text_expired_format` text with exactly one bold `StyleSpan` covering all of it. With another status, it should show the `text_expiry_format` text without a bold span. Binding an expired card and then a non-expired one should leave no bold behind, and setting null after a card should make `digitalGiftCard` null while the texts stay on screen.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -32,8 +32,8 @@
         set(value) {
             field = value
 
-            if (field != null) {
-                bindGiftCard(card = field!!)
+            if (value != null) {
+                bindGiftCard(card = value)
             }
         }
 
@@ -52,22 +52,28 @@
         binding.run {
             textCardBalance.text = PriceFormatter.format(card.balance)
 
-            // Only EXPIRED gets bold text; every other status uses the plain expiry format.
-            when (card.status) {
-                GiftCardStatus.EXPIRED -> {
-                    textCardExpiryDate.text = with(SpannableStringBuilder()) {
-                        val expiredFormatSpan = StyleSpan(Typeface.BOLD)
-                        val cardExpiryFormat = context.getString(R.string.text_expired_format, card.expiryDateFormatted)
-                        // The bold span covers the whole appended expiry string.
-                        append(cardExpiryFormat, expiredFormatSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                else -> {
-                    textCardExpiryDate.text = context.getString(R.string.text_expiry_format, card.expiryDateFormatted)
-                }
-            }
+            textCardExpiryDate.text = expiryText(card)
 
             textCardPan.text = context.getString(R.string.text_pan_format, card.lastDigits())
         }
     }
+
+    /**
+     * Only EXPIRED gets bold text; every other status uses the plain expiry format.
+     */
+    private fun expiryText(card: GiftCard): CharSequence {
+        return when (card.status) {
+            GiftCardStatus.EXPIRED -> bold(context.getString(R.string.text_expired_format, card.expiryDateFormatted))
+            else -> context.getString(R.string.text_expiry_format, card.expiryDateFormatted)
+        }
+    }
+
+    /**
+     * The bold span covers the whole text.
+     */
+    private fun bold(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
